In the account list, only two description rows can show a value: item 1 (lifetime savings) and item 17 (reward points). Any other description row has no way to get its text, and when its view is recycled it can keep the value of the row that used the view before.

The screen should be able to supply the text for any description row by item id, replace it, or withdraw it. The list should refresh by itself, and the text should survive a refill. Items 1 and 17 keep their current values unless text is supplied. A description row without text should show none.

The description branch of `getView` decides what to show from two fixed ids. When the item type is `TEXT_DESCRIPTION`, id 1 gets `getLifetimeSavings()`, id 17 gets `getUserRewards()`, and both make the description visible. There is no final else, so any other id passes through without touching `viewHolder.desc`. The type suggests a general kind of row, but in practice it only works for two items.

That has two consequences. The first is a missing ability: a screen that wants a third row with a value on it has nowhere to hand that value over, short of teaching the adapter another id. The second is a display fault that follows from it. The views are held in a `viewHolder` and reused, so a branch that sets neither text nor visibility leaves whatever the previous binding put there.

Take an item with id 5 of type `TEXT_DESCRIPTION`, bound into a view that last served id 17. At present the title changes to that of item 5, while the description still shows the text `getUserRewards()` produced, and it stays visible. The user reads reward points beside an unrelated label. With the new lines, the lookup for 5 finds nothing, the result is null, and the description becomes `INVISIBLE`. If the screen has supplied "3 saved" for id 5, the same binding shows "3 saved" instead.

Now take id 17 with nothing supplied. Today it shows the result of `getUserRewards()`. Afterwards the lookup returns null, the fallback reaches the check for 17, and the same method provides the same text, again made visible. Id 1 goes the same way through `getLifetimeSavings()`. Existing screens therefore keep their two values without calling anything new.

I keep the supplied text in a map from item id to string, held by the adapter. The obvious alternative is to add more id checks beside 1 and 17, but each new row would then need its data source wired into this class, and the leftover-text fault would remain for every id not yet covered. Putting the text on the item itself is another route, but that means changing the model class, and the adapter already tells its description rows apart by id. Keying by id fits what is here.

Supplied text wins over the built-in values. I could have reserved 1 and 17 for the adapter, but then a call for those ids would be silently ignored, which is harder to understand than an override that the caller asked for explicitly. Withdrawing the text restores the built-in value, because the map entry goes away and the fallback applies again. Null and the empty string both count as withdrawing, so the map never holds a blank value that would mask the savings or the points.

The new method notifies the list, unlike `showUserDescription`, which only flips its flag and waits for the next refresh. That flag changes the number of positions and is naturally set just before the items are filled in. A description is more likely to arrive later, once some data has loaded, with nothing else about to trigger a redraw. I leave `showUserDescription` as it is, since its callers already pair it with their own refresh where they need one.

The account screen refills the adapter through `addItems(mItems, true)`. The texts live in their own field and not in the item list, so a refill does not disturb them, and a text may be supplied before its item exists. The price is that the screen must withdraw a text that no longer applies, for instance after the user changes. I state in the method comment that the text outlasts a refill, so nobody has to find that out by surprise.

The setting only affects rows of type `TEXT_DESCRIPTION`. State and postal rows have their own branches, which take their values from the user's selections, and letting a supplied string override those would blur what the row reports. The lookup uses `getItemId(position)`, which already returns a long and takes the same position that the binding uses, so it matches the map key without a conversion. The comment at the top of the class also needs a sentence, because it names the current user and the user manager as the only sources of row values.

A test should bind a description row with an unknown id into a view previously used for id 17 and check that the description is hidden. It should then supply text for that id and check that it appears and that the list was notified. Ids 1 and 17 deserve a check with no text, with text, and after withdrawing it by null and by an empty string. One more case should refill the items and confirm that the supplied text is still shown.

@@ -5,7 +5,7 @@
  * getItemViewType and getHeaderId each special-case position 0 to match, and isEnabled handles it
  * through the null item. Regular rows are bound by item type. Their values come from the current
  * user, or from the user manager's own state and postal selections when no logged-in user is
- * loaded.
+ * loaded. A description row can also show text that a caller has set for its item id.
  */
 package com.beltanix.gui.adapter;
 
@@ -26,7 +26,9 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BXMyAccountListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -42,6 +44,10 @@
    * item.
    */
   private boolean mShowUserDescription;
+  /**
+   * Texts set by callers for description rows, keyed by item id. Never holds null or empty texts.
+   */
+  private Map<Long, String> mItemDescriptions = new HashMap<Long, String>();
 
   public BXMyAccountListAdapter(Context context) {
     this(context, new ArrayList<BXMyAccountItem>());
@@ -59,6 +65,20 @@
    */
   public void showUserDescription(boolean state) {
     mShowUserDescription = state;
+  }
+
+  /**
+   * Sets the text shown by the TEXT_DESCRIPTION item with the given id, in place of any built-in
+   * value, and notifies the list. A null or empty text withdraws it again. The text is kept when
+   * the items are refilled, and it has no effect on items of other types.
+   */
+  public void setItemDescription(long itemId, String description) {
+    if (BXStringUtils.isNullOrEmpty(description)) {
+      mItemDescriptions.remove(itemId);
+    } else {
+      mItemDescriptions.put(itemId, description);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -192,16 +212,15 @@
 
       viewHolder.title.setText(item.getTitle());
 
-      // Only ids 1 and 17 fill the description. For any other TEXT_DESCRIPTION id, this branch
-      // leaves the description text and visibility unchanged.
       if (BXMyAccountItem.Type.TEXT_DESCRIPTION == item.getType()) {
-        // item 1 shows the lifetime savings, item 17 the reward points
-        if (item.getId() == 1) {
-          viewHolder.desc.setText(getLifetimeSavings());
+        String description = getItemDescription(getItemId(position));
+
+        if (!BXStringUtils.isNullOrEmpty(description)) {
+          viewHolder.desc.setText(description);
           viewHolder.desc.setVisibility(View.VISIBLE);
-        } else if (item.getId() == 17) {
-          viewHolder.desc.setText(getUserRewards());
-          viewHolder.desc.setVisibility(View.VISIBLE);
+        } else {
+          // A recycled row may still hold the text of another item, so hide it.
+          viewHolder.desc.setVisibility(View.INVISIBLE);
         }
       } else if (BXMyAccountItem.Type.TEXT_STATE == item.getType()) {
         String state;
@@ -261,6 +280,26 @@
 
   }
 
+  /**
+   * Returns the text a caller has set for the item id. Without one, item 1 shows the lifetime
+   * savings, item 17 the reward points, and any other item has no description (null).
+   */
+  private String getItemDescription(long itemId) {
+
+    String description = mItemDescriptions.get(itemId);
+
+    if (description == null) {
+      if (itemId == 1) {
+        description = getLifetimeSavings();
+      } else if (itemId == 17) {
+        description = getUserRewards();
+      }
+    }
+
+    return description;
+
+  }
+
   private String getLifetimeSavings() {
 
     BXUser currentUser = BXApplication.getInstance().getUserManager().getCurrentUser();
